The login tests leave some behaviour unpinned. Events are only counted after the wrong-password attempt, so a rejected login could post a LoginEvent or touch the stored token and no test would notice. Nothing shows that the token from a real login is accepted by the server on a later authorised request. The code 100 test stops once the login screen is opened and never checks that signing in again works. The tests should cover these cases: a rejected attempt changes nothing, a real token authorises a password change after which only the new password works, and login recovers after a forced logout.

The first test walks LoginActivity through its local checks, then a wrong password that the server rejects, then a successful login. It only calls `listen()` after the rejection. The comment there says events are counted only from that point. So the `assertEquals(1, events.size())` at the end says nothing about the failed attempt. If the rejection path posted a LoginEvent by mistake, the test would still pass. The same is true if it wrote whatever the server sent into `BaseRequest.token` or `RequestSp`. For the wrong password the test only asserts the toast "手机号或密码错误" and that the screen stays open.

I want the test to state that a rejected login has no side effects. The simplest way is to start listening right after the activity is set up, next to the title check, and drop the later `listen()` call. Then the count covers everything. The local checks and the rejected send must leave `events` empty, and the successful login must bring it to exactly one. The final assertions stay as they are: one event, `isLogin()` true. They just become stronger, because the window now includes the failures.

I considered calling `listen()` a second time instead of moving it. I don't know whether `listen()` resets the list or adds another subscriber. If it adds a subscriber, calling it twice could double-count the success and break the `1` expectation. Moving the single call avoids that question.

For the token I can't assume a starting value. It is probably empty or unset after the base class prepares the test, but nothing in the file says so. So I capture `BaseRequest.token` and `RequestSp.getToken()` just before the wrong-password send and assert both are unchanged afterwards. This holds whatever the initial values are, even if the preference returns null, since `assertEquals(null, null)` passes. Take the example from the test. With `secret2` against a stored `secret1`, today the test checks only the toast and `isFinishing()` false. With the new lines it also checks that both token copies equal their earlier values and that `events.size()` is 0.

The second gap is the token itself. The first test shows that `userByToken(BaseRequest.token)` resolves to the right phone. No test shows that this token is what the app actually sends on a later request. The code 100 test covers the opposite case: a token the server does not know makes change-password fail, and the password stays "secret1". The natural counterpart uses the same ResetPasswordActivity with the same three fields, but after a real login. The server should then change the stored password to "secret2".

I'll write that as a new test. It adds the user, logs in through LoginActivity, and checks `userByToken` on the resulting token. Then it opens ResetPasswordActivity, types "secret1" into `et_old_password` and "secret2" into both `et_password` and `et_new_password`, and sends. The check that counts is `server.store().user("13800138000").getPassword()` equal to "secret2". That is the mirror image of the last assertion of the code 100 test. I don't assert a success toast for the reset. Its text does not appear here and I won't guess it.

To finish that story, the test opens a fresh LoginActivity. With "secret1" the server now rejects it with the same "手机号或密码错误" toast the first test uses, and the screen stays open. With "secret2" it logs in: the activity finishes and the new token maps to the phone in the store. I avoid `ShadowToast.showedToast("登录成功")` for the second login. The first login in the same test already showed that toast, so the check would pass even if the second login failed. `isFinishing()` and the `userByToken` lookup are what actually tell the two logins apart.

One edge case: the app might log the user out after a password change, or the server might drop old tokens. Either way the new test still holds. It never reuses the first token after the reset; it only reads the stored password and logs in from scratch. I also don't assert that the "请先登录" toast is absent after the reset, because I can't be sure what else the reset screen shows.

The third gap is in the code 100 test. It ends by checking that LoginActivity is the next started activity and that the password is unchanged. That shows the app points the user at login, not that login works from the cleared state. Both token copies are "" at that point. A fresh LoginActivity with the unchanged "secret1" should sign in, finish, and leave a token that the store resolves to the phone and that matches `RequestSp.getToken()`. This proves the cleared state recovers cleanly and that no stale value lingers in preferences.

Compare the code 100 scenario before and after. Today it stops at `BaseRequest.token` equal to "" and the started intent. With the new lines it continues: login with "secret1" makes `login.isFinishing()` true and `server.store().userByToken(BaseRequest.token).getPhone()` "13800138000", and `RequestSp.getToken()` equals the new in-memory token. The Javadoc on that test only says code 100 logs the app out. I'll extend it to mention that logging in again restores the token.

The file header lists what the tests cover, so it needs to mention that a rejected login posts no event and leaves the token alone. It should also mention the real-token password change and the login after a code 100 logout. The comment above the wrong-password send is reworded to match its new assertions. The comment that said events are counted only from the success moves up to where `listen()` now sits, rewritten to say the count starts at the beginning.

Every call I use already appears in this file in the same form: `type`, `send`, `listen`, `events`, `server.addUser`, `server.store().user(...)` and `userByToken`, `RequestSp.getToken`, `BaseRequest.token`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity`. ResetPasswordActivity and its field ids are used the same way in the code 100 test. No import is needed. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the test server. It covers the checks made before any request, a
- * wrong password rejected by the server, and a successful login. That login stores the token in
- * memory and in preferences, posts one LoginEvent and closes the screen. Other tests cover the
- * show-password toggle, clearing the phone field, the links to registration and password reset,
- * and how an answer with code 100 clears the token and opens login.
+ * wrong password rejected by the server without touching the token or posting an event, and a
+ * successful login. That login stores the token in memory and in preferences, posts one
+ * LoginEvent and closes the screen. Other tests cover a password change authorised by a real
+ * login token, the show-password toggle, clearing the phone field, the links to registration and
+ * password reset, and how an answer with code 100 clears the token and opens a login that works
+ * again.
  */
 package com.renmerel.sskd.login;
 
@@ -31,6 +33,9 @@
         server.addUser("13800138000", "secret1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录", text(activity, R.id.tv_activity_title));
+        // Events are counted from the start, so neither the local checks nor the rejected password
+        // may post one; the single expected event comes from the successful login.
+        listen();
         // The local checks come in a fixed order: empty phone, then empty password, then a
         // password that is too short. " 12345 " fails the length check, so the surrounding spaces
         // are not counted.
@@ -44,14 +49,17 @@
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_password, "secret2");
         // secret2 passes the local checks, so the request is sent and the server's rejection is
-        // shown. The screen stays open.
+        // shown. The screen stays open, both copies of the token are left as they were, and no
+        // event is posted.
+        String tokenBefore = BaseRequest.token;
+        String storedBefore = RequestSp.getToken();
         send(activity, R.id.btn_login);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, BaseRequest.token);
+        assertEquals(storedBefore, RequestSp.getToken());
+        assertEquals(0, events.size());
 
-        // Events are counted only from here, so the one expected event comes from the successful
-        // login.
-        listen();
         // The spaces are trimmed before sending, since the stored password is secret1.
         type(activity, R.id.et_password, " secret1 ");
         send(activity, R.id.btn_login);
@@ -61,6 +69,40 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).isLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The token from a real login authorises change-password; afterwards only the new password logs in. */
+    @Test
+    public void loginTokenAuthorisesPasswordChange() throws Exception {
+        server.addUser("13800138000", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "secret1");
+        send(login, R.id.btn_login);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals("13800138000", server.store().userByToken(BaseRequest.token).getPhone());
+
+        // The same fields as in the code 100 case, but sent with the token the server issued, so
+        // the password is changed on the server.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_old_password, "secret1");
+        type(reset, R.id.et_password, "secret2");
+        type(reset, R.id.et_new_password, "secret2");
+        send(reset, R.id.btn_submit);
+        assertEquals("secret2", server.store().user("13800138000").getPassword());
+
+        // The old password is now rejected by the server and the new one logs in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_phone, "13800138000");
+        type(again, R.id.et_password, "secret1");
+        send(again, R.id.btn_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        type(again, R.id.et_password, "secret2");
+        send(again, R.id.btn_login);
+        assertTrue(again.isFinishing());
+        assertEquals("13800138000", server.store().userByToken(BaseRequest.token).getPhone());
+        assertEquals(BaseRequest.token, RequestSp.getToken());
     }
 
     @Test
@@ -93,7 +135,10 @@
         }
     }
 
-    /** Any answer with code 100 logs the app out: here change-password sent with a token the server does not know. */
+    /**
+     * Any answer with code 100 logs the app out: here change-password sent with a token the server
+     * does not know. Logging in again afterwards restores a working token.
+     */
     @Test
     public void codeHundredClearsTokenAndOpensLogin() throws Exception {
         server.addUser("13800138000", "secret1");
@@ -114,5 +159,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("secret1", server.store().user("13800138000").getPassword());
+
+        // The login that was opened works from the cleared state: the unchanged password signs in
+        // and a fresh token replaces the empty one in memory and in preferences.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "secret1");
+        send(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals("13800138000", server.store().userByToken(BaseRequest.token).getPhone());
+        assertEquals(BaseRequest.token, RequestSp.getToken());
     }
 }
